The countries test can pass while the detail screen is wrong. Both seeded countries have 183 days to become resident, and only Germany is ever opened, so a screen that shows Germany's data for every row would go unnoticed. The resident-nowhere toggle is only ever switched on, so one that cannot be switched off passes too.

The test should show that each tapped country opens its own figure and country code, including a country opened after coming back to the list, and that switching the toggle off restores the first figure. All present checks must stay.

The test seeds Germany with 183 days and a second figure of 90, and France with 183 days and null. It then finds the Germany row, asserts that France is among the texts, taps Germany and reads the figure 183, switches the toggle to reach 90, checks that the destination argument is "de", and goes back to the list. France only ever serves as a name in the list. Its row is never tapped, so nothing shows that the tapped row decides what the detail screen displays.

The seed values make this worse. Suppose the detail screen always loaded Germany's record and always received "de". The present lines would be satisfied from start to finish: 183, then 90, then "de". Even if the test opened France as it is seeded now, that screen would display 183 from Germany's record and the figure check would still hold, because France's own value is also 183. So two things are needed together: France has to be opened, and its figure has to differ. I give it 120. With that, the faulty screen above shows 183 where 120 is expected, and the test fails at that point.

The toggle has a similar hole. It is clicked once and the figure goes from 183 to 90. A handler that only ever sets the state to on would pass that. Clicking it a second time and expecting 183 again closes the gap. It also leaves the toggle off before the test moves on, which matters if its state is kept somewhere shared between countries. Whether it is kept I do not know, but the France check should not depend on it.

I considered a separate test method for France. It would give isolation, but it would lose the more interesting path: closing one country and opening another from the same list, where something left over from the first visit could leak into the second. Staying in the one flow covers that and continues from the point where the close arrow has already been checked. The argument is asserted again as "fr", so the figure and the code are tied to the same tap.

Finding a row is now needed twice, so the text search moves into a small private helper that takes the screen and the country name. It returns the view instead of clicking it, because the assertion that France is listed has to run between finding Germany and tapping it. On the way back, the destination may already name the list while the fragment has no view yet. requireView() throws in that state, and I would still have to check whether waitFor tolerates an exception. The helper therefore reads the nullable view and yields null until there is one, which is the same signal an empty search result already gives to keep polling.

I leave one case alone: the toggle on France's screen. Its second figure is null, and the screen might hide the toggle or might keep showing 120; these lines do not settle which. A check that accepted either outcome would pin down very little, and one that picked an outcome would be a guess. Opening France and reading its first figure needs no such assumption. The null also stays in the seed, so a country without a second figure is at least opened.

Every existing assertion survives with its values: France in the list, 183, 90, "de", and the return to the list. The only seed value that moves is France's day count, and no present assertion reads it. The header comment speaks of tapping a single country, which stops being true, so its wording has to follow the longer flow. The test name still fits, since Germany remains the country whose days change under the toggle.

@@ -1,8 +1,9 @@
 /*
  * Seeds three country tables directly through the database's SQLite helper, opens the countries
- * list, taps a country and checks its detail screen. On that screen a toggle switches the
- * days-to-resident figure, and the bar's close arrow leads back. The list row is found by a view
- * text search, while the detail is read through Compose semantics by Screen.
+ * list, taps two countries in turn and checks each detail screen. On the first one a toggle
+ * switches the days-to-resident figure there and back, and the bar's close arrow leads to the
+ * list, from which the second one is opened. A list row is found by a view text search, while the
+ * detail is read through Compose semantics by Screen.
  */
 package com.cyrotia.presentation.countries
 
@@ -35,17 +36,23 @@
         sql.execSQL("INSERT INTO country_tax_description_plus VALUES (?, '', '', '')", arrayOf(code))
     }
 
+    /** Waits until the list shows a row with this country name and returns its view. */
+    private fun waitForRow(screen: Screen, name: String): View = screen.waitFor {
+        // findViewsWithText fills the list with views whose text contains the name; an empty list
+        // gives null, as does a fragment without a view yet, so waitFor keeps polling.
+        screen.fragment.view?.let { root ->
+            arrayListOf<View>().also { root.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+        }
+    }
+
     @Test
     fun aTappedCountryOpensItsRulesWhereBeingResidentNowhereChangesTheDays() {
         addCountry("DE", 183, 90, "<p>Rules</p>")
-        addCountry("FR", 183, null, "<p>Règles</p>")
+        // The days differ, so that neither country's screen can pass with the other's data.
+        addCountry("FR", 120, null, "<p>Règles</p>")
         val screen = Screen(R.id.countriesFragment)
         // The rows are the countries of the database, by name.
-        val germany = screen.waitFor {
-            // findViewsWithText fills the list with views whose text contains "Germany"; an empty
-            // list gives null, so waitFor keeps polling.
-            arrayListOf<View>().also { screen.fragment.requireView().findViewsWithText(it, "Germany", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
-        }
+        val germany = waitForRow(screen, "Germany")
         assertTrue(screen.texts().toString(), "France" in screen.texts())
 
         germany.performClick()
@@ -53,10 +60,19 @@
         screen.node("Days to become resident: 183")
         screen.click(screen.nodes().first { SemanticsProperties.ToggleableState in it.config })
         screen.node("Days to become resident: 90")
+        // Switched off again, the toggle brings the first figure back.
+        screen.click(screen.nodes().first { SemanticsProperties.ToggleableState in it.config })
+        screen.node("Days to become resident: 183")
         // The code stored as "DE" reaches the detail destination as the argument "de".
         assertEquals("de", screen.navController.currentBackStackEntry!!.arguments!!.getString("countryCode"))
         // The bar's back arrow returns to the list.
         screen.click(screen.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close") })
         screen.waitFor { screen.destination == "countriesFragment" }
+
+        // Another row opens its own country, with nothing left over from the first one.
+        waitForRow(screen, "France").performClick()
+        screen.waitFor { screen.destination == "countryDetailFragment" }
+        screen.node("Days to become resident: 120")
+        assertEquals("fr", screen.navController.currentBackStackEntry!!.arguments!!.getString("countryCode"))
     }
 }
